TalkArtDialog only honours setParameter when it is called before the dialog is first shown. After onCreate has run, a call still updates the stored width and height, but the window keeps its old size. The dialog is reused across shows and two screens call setParameter on dialogs they keep, so a later call that silently does nothing is easy to hit and hard to notice. Calling setParameter at any time should resize the dialog. Calls made before the first show must behave exactly as they do today.

Today setParameter only turns the two percentages into pixel values. It divides the screen size by 100, multiplies by the percent, and stores the results in mWidth and mHeight. If the height comes out as 0, it is replaced with WRAP_CONTENT. Nothing is pushed to the window there. The only place the values reach the window is onCreate, which calls w.setLayout(mWidth, mHeight) when both are non-zero. A Dialog runs onCreate once, on the first show, so any later call to setParameter changes the public fields and nothing else. The javadoc and the class header both admit this limit. That is fair warning, but it is still a trap.

The trap matters because these dialogs are kept and reused. Callers hold TalkArtDialog instances in fields, such as abDialog and bidDialog, and call setParameter(75, 0) or setParameter(85, 25) on them. If a screen ever shows a dialog first and sizes it second, or wants a different size the next time it shows the same instance, the request is dropped without any sign. Subclasses such as SigninDialog or TalkartAlertDialog hit the same limit, because setParameter is final and they cannot work around it.

What I want is for setParameter to apply the size straight away whenever the dialog has already been created. Before that point it should keep its current job of only remembering the values for onCreate. The calculation itself must not change: the divide-before-multiply rounding, the WRAP_CONTENT substitution for a zero height, and the rule that nothing is applied while either value is zero all stay as they are. Callers read mWidth and mHeight as public fields, so their values must come out identical.

The code offers a shortcut. I could simply call getWindow().setLayout from setParameter every time and drop the check in onCreate. I prefer not to do that. In onCreate, the current order is setContentView first, then setLayout, then w.setContentView again. I want that order left alone for the common case of sizing before the first show, so nothing changes for the callers that work today. Dialog does track its own created state, but it keeps that private. A small boolean of my own, set at the end of onCreate, is the honest way to know which case I am in.

To avoid writing the same rule twice, I am moving the "both non-zero, then setLayout" check out of onCreate into a private helper. onCreate calls the helper where the if block used to be, so setLayout still runs before w.setContentView. setParameter calls the same helper only when the flag is set. The comment explaining why the layout can be skipped moves with the check. I am keeping the Chinese comment next to the setLayout call.

There are a few edge cases. A width percent of 0 after creation leaves mWidth at 0, so the helper skips setLayout and the window keeps whatever size it last had. That matches the present rule that a zero width means the size is left to the theme and layout. A height percent of 0 gives WRAP_CONTENT, which is a non-zero value, so it is applied. A dialog that was shown, dismissed, resized and shown again is the other interesting case. onCreate does not run again on the second show, so today that resize is lost. With the flag set, setLayout runs while the dialog is hidden, the window stores the attributes, and they are used when it reappears. Callers are expected to call this on the main thread, as they probably already do, because it now touches the window.

Here is an example on a 1080 by 1920 screen, with setParameter(75, 0) called after the dialog has been shown. Under the present lines, mWidth becomes 1080/100*75 = 750 and mHeight becomes WRAP_CONTENT, but the window stays at whatever size onCreate gave it. If setParameter was never called before the first show, that means the theme's default size. Under the new lines, the fields get the same values and the window is immediately laid out at 750 pixels wide with wrapped height.

In the second example, setParameter(85, 25) is called before show on the same screen, as the complaint dialog does. The flag is still false, so setParameter only stores 850 and 1920/100*25 = 475. onCreate then applies 850 by 475 at the same point as before. Nothing about this path differs.

Besides the new field, the helper and the two call sites, both comments need fixing. The javadoc on setParameter says values only take effect before onCreate, which becomes false. The class header says a caller may call setParameter before the first show, and it should now say the call can be made at any time. No public name changes, and nothing that findChildById or the constructor does is touched.

A test should pin down a few things. Calling setParameter before show yields the same window attributes as today. Calling it after show changes the window's width and height to the computed pixels. Calling it with a width percent of 0 after show leaves the previous window size in place. Calling it between a dismiss and a second show leaves the new size on the window when it reappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content view is inflated from a layout id at construction time. A caller
- * may call setParameter before the first show to size the window as a percentage of the screen.
+ * may call setParameter at any time to size the window as a percentage of the screen; before the
+ * first show the size is kept for onCreate, afterwards it is applied to the window immediately.
  * onCreate then sets the content, turns off cancel-on-outside-touch, applies the animation and
  * sets that size. findChildById looks up views inside the inflated content.
  */
@@ -25,6 +26,11 @@
     public static int theme = R.style.dialog_style;
     public static int theme2 = R.style.dialog_style2;
     private static volatile TalkArtDialog dialog;
+    /**
+     * Set once onCreate has run, so that setParameter knows the window is set up and a new size
+     * has to be applied directly instead of waiting for onCreate.
+     */
+    private boolean mCreated;
 
     public TalkArtDialog(Activity con, int res)
     {
@@ -40,7 +46,10 @@
     /**
      * Divides before multiplying, so the result is rounded down per percent: on a 1080-pixel-wide
      * screen, 80 gives 1080/100*80 = 800 rather than 864. A height percent of 0 means
-     * WRAP_CONTENT. The values only take effect if this is called before onCreate runs.
+     * WRAP_CONTENT. If this is called before onCreate runs, the values are applied there; if it
+     * is called afterwards, they are applied to the window right away, including while the
+     * dialog is dismissed, so the next show uses them. A width percent of 0 leaves the window
+     * size as it is.
      */
     public final void setParameter(int widthPercent, int heightPercent)
     {
@@ -54,6 +63,10 @@
         {
             mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        if (mCreated)
+        {
+            applySize();
+        }
     }
 
 
@@ -66,17 +79,26 @@
         // set window params
         Window w = getWindow();
         w.setWindowAnimations(R.style.AnimBottom2);
+        applySize();
+        w.setContentView(assitantView);
+        DensityUtils.applyFont(ac, assitantView);
+        mCreated = true;
+
+    }
+
+    /**
+     * Pushes mWidth and mHeight to the window.
+     */
+    private void applySize()
+    {
         // The layout is applied only when both sizes are non-zero. Because a zero height is
         // replaced with WRAP_CONTENT, this is skipped only when the width percent was 0 or
         // setParameter was never called.
         if (mWidth != 0 && mHeight != 0)
         {
             // 设置一定大小
-            w.setLayout(mWidth, mHeight);
+            getWindow().setLayout(mWidth, mHeight);
         }
-        w.setContentView(assitantView);
-        DensityUtils.applyFont(ac, assitantView);
-
     }
 
     /**
